When the certificate table in the encryption details editor is refreshed, the selection always jumps back to the first certificate. Anyone reading another certificate loses their place, and the text pane switches to a different certificate. If a refresh returns no certificates, the pane keeps showing the text and header of one that is no longer listed.

A refresh should keep the chosen certificate selected while it is still listed, and fall back to the first one otherwise. With no certificates, the pane should be blank under its generic header. The specific header should use the same wording after a refresh as after a click.

The cause sits in refreshCertificates. After it fills the table and sizes the columns, it checks whether the certificate list is non-empty and then unconditionally selects details.getCertificates().get(0). It copies that row's label into the header and that certificate's text into textCertificate. Nothing there asks what was selected before, so a choice made by the user lasts only until the next refresh.

A concrete case makes it plain. Say the list holds ALPHA and BRAVO, in that order, and the user clicks BRAVO. The selection listener puts BRAVO's text in the pane. A refresh then returns the same two certificates, and the present lines select ALPHA and overwrite the pane with ALPHA's text. With the new lines the refresh looks up BRAVO, finds its row, selects it and shows its text. The refresh probably also runs without an explicit request, for instance when the editor regains focus, which would make the jump more irritating still.

The second fault is in the same condition. The if has no else branch, so an empty list leaves textCertificate and selectedCertificateHeader untouched. If BRAVO was on display and the next fetch returns nothing, the table is empty while the pane still presents BRAVO as if it were current. That is wrong information in a view whose whole purpose is to report state, so I want the pane blank and its header back to CertHeaderGeneric, the message the header is created with.

To restore a choice I need something that identifies a certificate across refreshes. The row itself is a poor candidate: rows are Object[] values, arrays compare by identity, and a fetch probably builds new ones. The label in column 0 is the natural key, because getCertificate already takes it and the connection table already uses it to find a certificate row. So I look the row up again by label in the fresh details.

I could read the current selection from tvCertificates just before setInput and take the label from there. I prefer to remember the label in a field, written whenever a certificate is shown. The viewer may drop its selection when rows are replaced, and the listener returns early on an empty selection, so the field survives that. It also always agrees with what the pane last displayed, which is the thing the user expects to get back.

The lookup goes into findCertificate, and the connection listener uses it too, since it performs the same match of a label against column 0. The loop there selects every match in turn, so the last one wins. I keep that rule by letting the helper return the last match. Labels are probably unique, but there is no reason to alter the outcome here if they are not. A label without a match still leaves the certificate selection alone, because the listener acts only on a non-null row.

Showing a certificate also exists twice: once in refreshCertificates and once in the certificate listener. Both set the text and a header with at most 20 characters of the label, but they bind different messages, CertificateHeader and CertHeaderSpecific. I put this in showCertificate and settle on CertHeaderSpecific, the one a click uses. If the two messages differ in wording, the header after a refresh changes to match the click; that is intended. CertificateHeader is then no longer needed in these places, but I leave the message itself where it is defined.

The 20-character cut stays exactly as it is. A label such as PRODUCTION_GATEWAY_CERT_2 still appears in the header as PRODUCTION_GATEWAY_C, and ALPHA is still shown whole. What matters is that the field holds the full label and not the shortened one. Two long labels with the same first 20 characters would otherwise be confused, and a refresh could restore the wrong certificate.

There are a few edge cases to settle. On the first load the field is null, and certificate[0].equals(null) is false for every row, so findCertificate returns null and the first certificate is chosen as today. The same fallback applies when the remembered certificate has gone: with BRAVO remembered and only ALPHA returned, ALPHA is selected and becomes the remembered label. If a certificate is renewed under the same label, the selection stays on it and the pane shows the new text, because getCertificate is asked again on the refreshed details.

For an empty list I clear the pane but keep the remembered label. One fetch that comes back with no certificates may be followed by a complete one, and in that case returning to BRAVO is more useful than jumping to ALPHA. Keeping it is harmless while the list is empty, since the lookup only runs when there are rows. A label that never comes back simply ends in the fallback to the first row.

I still call showCertificate directly after setSelection, even though the selection listener normally does the same work. The present lines also set the pane directly, and doing so means its content does not depend on the viewer reporting the selection. The second call only repeats identical values. I do not try to restore the selected connection: a connection row has no evident stable key, and reselecting it would trigger the listener that picks a certificate, which could override the very choice I am trying to preserve.

A test should drive refreshCertificates with controlled details. With ALPHA and BRAVO listed and BRAVO selected, a second refresh with new row arrays must leave BRAVO selected and its text shown. With BRAVO missing, ALPHA must be selected. With an empty list, the text must be blank and the header generic, and a later list containing BRAVO must bring BRAVO back. It is also worth pinning that choosing a connection still selects its certificate, that an unmatched label changes nothing, and that the header reads the same after a click and after a refresh.

@@ -120,6 +120,11 @@
 	 */
 	EncryptionDetails details;
 	Label selectedCertificateHeader;
+	/**
+	 * Full label of the certificate shown last, null until one is shown. refreshCertificates uses
+	 * it to find that certificate again, because the rows may be new arrays after a fetch.
+	 */
+	String selectedCertificateLabel;
 	Composite certificateComp;
 	private ConnectionsLabelProvider connectionsLabelProvider;
 
@@ -344,8 +349,9 @@
 	}
 
 	/**
-	 * Works like refreshConnections, then selects the first certificate and updates the expiry
-	 * banner beside the network status.
+	 * Works like refreshConnections, then selects the certificate that was shown before, or the
+	 * first one if that is no longer listed, and updates the expiry banner beside the network
+	 * status.
 	 */
 	void refreshCertificates() {
 		details = editorInput.getAccelerator().getEncryptionDetails();
@@ -369,14 +375,18 @@
 				t.getColumn(i).pack();
 			}
 		}
-		// Column 0 of a certificate row is its label, which is also the key for getCertificate.
-		// The header shows at most the first 20 characters, so a 32-character label is cut after
-		// character 20 and a 5-character label is shown whole.
-		if (!details.getCertificates().isEmpty()) {
-			tvCertificates.setSelection(new StructuredSelection(new Object[] { details.getCertificates().get(0) }), true);
-			String label = (String)details.getCertificates().get(0)[0];
-			textCertificate.setText(details.getCertificate(label));
-			selectedCertificateHeader.setText(NLS.bind(Messages.EncryptionDetailsEditor_CertificateHeader, label.substring(0, Math.min(label.length(), 20))));
+		if (details.getCertificates().isEmpty()) {
+			// The remembered label is kept, so the certificate is selected again if a later fetch
+			// returns it.
+			textCertificate.setText(""); //$NON-NLS-1$
+			selectedCertificateHeader.setText(Messages.EncryptionDetailsEditor_CertHeaderGeneric);
+		} else {
+			Object[] certificate = findCertificate(selectedCertificateLabel);
+			if (certificate == null) {
+				certificate = details.getCertificates().get(0);
+			}
+			tvCertificates.setSelection(new StructuredSelection(new Object[] { certificate }), true);
+			showCertificate((String) certificate[0]);
 		}
 		// Below 90 days the banner appears; at 0 or fewer days it shows the expired error,
 		// otherwise the expiring warning with the day count. For example, 45 days gives the
@@ -409,6 +419,32 @@
 			certificateStatusIcon.setVisible(false);
 			certificateStatusText.setVisible(false);
 		}
+	}
+
+	/**
+	 * Returns the row of the current details whose column 0 equals the given label, or null if
+	 * there is none. If several rows match, the last one is returned.
+	 */
+	Object[] findCertificate(String label) {
+		Object[] match = null;
+		for (Object[] certificate : details.getCertificates()) {
+			if (certificate[0].equals(label)) {
+				match = certificate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Shows the text of the certificate with the given label and remembers the label for the next
+	 * refresh. The header shows at most the first 20 characters, so a 32-character label is cut
+	 * after character 20 and a 5-character label is shown whole.
+	 */
+	void showCertificate(String label) {
+		selectedCertificateLabel = label;
+		textCertificate.setText(details.getCertificate(label));
+		selectedCertificateHeader.setText(NLS.bind(Messages.EncryptionDetailsEditor_CertHeaderSpecific,
+				label.substring(0, Math.min(label.length(), 20))));
 	}
 
 	private void createNetworkEncryptionControls() {
@@ -452,8 +488,8 @@
 		ColumnViewerToolTipSupport.enableFor(tvConnections);
 		
 		// Links the tables: column 3 of a connection row is a certificate label, matched against
-		// column 0 of each certificate row. Each match selects that certificate, so the last match
-		// wins. If nothing matches, the certificate selection stays as it was.
+		// column 0 of each certificate row by findCertificate. If nothing matches, the certificate
+		// selection stays as it was.
 		tvConnections.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
@@ -465,11 +501,9 @@
 						return;
 					}
 					Object[] o = (Object[])selection.getFirstElement();
-					String certLabel = (String) o[3];
-					for (Object[] o2: details.getCertificates()) {
-						if (o2[0].equals(certLabel)) {
-							tvCertificates.setSelection(new StructuredSelection(new Object[] { o2 }), true);
-						}
+					Object[] certificate = findCertificate((String) o[3]);
+					if (certificate != null) {
+						tvCertificates.setSelection(new StructuredSelection(new Object[] { certificate }), true);
 					}
 				}
 			}
@@ -508,9 +542,7 @@
 					}
 					Object[] certificateDetails = (Object[])selection.getFirstElement();
 					
-					String label = (String) certificateDetails[0];
-					textCertificate.setText(details.getCertificate(label));
-					selectedCertificateHeader.setText(NLS.bind(Messages.EncryptionDetailsEditor_CertHeaderSpecific,label.substring(0, Math.min(label.length(), 20))));
+					showCertificate((String) certificateDetails[0]);
 				}
 			}
 		});
